When binding a value or running the statement fails, the damage entity can leave its prepared statement open. In an update, a failed prepare or a failed bind is also ignored, so the update may still run with parameters missing. A failed update should run nothing, release the statement and return false. A failed insert should also release the statement before it returns -1.

In insRows the insert statement is prepared once and reused for every record. When a bind or executePstmt returns false, the method returns -1 straight away. The closePstmt call after the loop is skipped, so the prepared statement stays open on the entity. updRows has the same problem. It closes the statement only when executePstmt succeeds, so a failed execute leaves it open as well. updRows has a further weakness. It ignores the result of prepareStmt and the result of every setPstmtValue call. Binding and execution continue after a failure.

The mismatch is easy to show. Take a record with id 0, name "a" and descr "b". The SET list becomes " name=?, descr=?". Suppose the bind of "a" at position 1 fails. Today "b" is still bound at 2, the where parameters follow from 3, and executePstmt runs with position 1 unbound. The result then depends on the driver. With the change, the failed bind stops further binding and executePstmt is not called. The statement is closed and updRows returns false. If prepareStmt itself fails, the method returns false before anything is bound. That matters more because a statement left open by an earlier failed insRows would probably still be the current prepared statement. Binding the update values into it and executing it would then run the wrong SQL.

I keep the changes inside the two methods and use the booleans they already get back. For updRows I add a local flag, bound, and chain the binds with bound && so that later binds are skipped after the first failure. Each if block still advances order, which keeps the positions the same as the SET list. setWhereParameters only returns the next index and gives no failure signal, so I leave the where binds as they are. I considered wrapping the whole update in a check of rez the way insRows does. That would change how order is threaded through the if blocks. A separate flag is the smaller and clearer choice. On the execute side, a failed execute now also closes the statement. After a successful execute the result still depends on closePstmt, and I rewrite the comment there to say that. The insRows comment about no rollback stays true. I extend it to say that the statement is closed before -1 is returned.

Return values for callers do not change in the ordinary cases. insRows still gives -1 on a failed bind or execute and 0 when preparing fails. For example, with three records where the second execute fails, it still returns -1 and the first row stays inserted, but the statement is now closed. updRows still returns false when no field is set or the execute fails. It now also returns false, without executing, when the prepare or a bind fails. Exceptions still go through writeError as before, and the catch paths keep their current handling.

A test should check three cases with a factory that fails on demand. A failing bind in updRows must mean executePstmt is never called and the result is false. A failing prepare in updRows must return false without any bind. A failing execute in insRows must return -1 with closePstmt called. Each case should be followed by a successful call on the same entity.

@@ -194,8 +194,10 @@
 
 							// A failed bind or execute returns -1 at once, without rollback here;
 							// rows inserted earlier in the same call are not undone by this
-							// method.
+							// method. The prepared statement is closed first, so that it is not
+							// left open for the next statement of this entity.
 							if(!rez){
+					  			  super.closePstmt();
 					  			  return -1;
 							}
 				counter ++;
@@ -253,35 +255,40 @@
 
             		String sql = sqlUpdate+setval+" "+condition;
 
-            		super.prepareStmt(sql);
+            		// Without a prepared statement nothing is bound or executed.
+            		if(!super.prepareStmt(sql))
+            		    return false;
             		// Binding follows the SET list order; e.g. id 0, name "a", descr "b" give "
             		// name=?, descr=?", bound at 1 and 2, with where parameters from 3.
+            		// A failed bind stops further binding and the statement is not executed.
             		int order = 1;
+            		boolean bound = true;
 			
             		if(rec.getId() > 0){
-     		 			super.setPstmtValue(order,(new Integer(rec.getId())),1);
+     		 			bound = bound && super.setPstmtValue(order,(new Integer(rec.getId())),1);
                  		order++;
             		}
             		if(rec.getDmgScut() != null){
-     		 			super.setPstmtValue(order,rec.getDmgScut(),3);
+     		 			bound = bound && super.setPstmtValue(order,rec.getDmgScut(),3);
                  		order++;
             		}
             		if(rec.getName() != null){
-     		 			super.setPstmtValue(order,rec.getName(),3);
+     		 			bound = bound && super.setPstmtValue(order,rec.getName(),3);
                  		order++;
             		}
             		if(rec.getDescription() != null){
-     		 			super.setPstmtValue(order,rec.getDescription(),3);
+     		 			bound = bound && super.setPstmtValue(order,rec.getDescription(),3);
                  		order++;
             		}
             		for(int i=0;i< cond.size();i++){
                 		order = super.setWhereParameters((Finder)cond.elementAt(i),order);
             		}
 
-		    		rez = super.executePstmt();
-		    		// The statement is closed only after a successful execute, and the result then
-		    		// depends on the close.
+		    		if(bound) rez = super.executePstmt();
+		    		// The statement is closed in every case; after a successful execute the result
+		    		// then depends on the close.
 		    		if(rez) rez = super.closePstmt();
+		    		else super.closePstmt();
 
         	}
 
